The sign-up and profile screens work with block numbers, but the database helper can only turn a block number into an area name. Nothing maps a block back to its area id, or to the position of that area in the area list the sign-up spinner is filled from. So a screen that already knows a user's block cannot preselect the matching area. The helper should offer that lookup, agree with the existing area-name lookup about which blocks count as belonging to an area, and report a clear "not found" value instead of a null.

Today the helper answers three kinds of question. It lists all areas with `getAreas` and `getAreaIds`. It lists the blocks of one area id with `getBlocksByAreaId`. And it pairs blocks with areas, either as "block/area" strings in `getDropDownText` or as a single area name in `getAreaName`. The sign-up screen fills an area spinner from `getAreas`, keeps the matching ids from `getAreaIds`, and indexes `areaIds[position]` to load blocks. Going the other way, from a block number to an area id or to a spinner position, is not possible. The only block-to-area call returns a display name, and a name cannot be turned back into an id or a position without string matching against resource text.

The wanted lookup has two steps. The first finds the AreaId that a given block number belongs to. The second finds where that AreaId sits in the list the spinner uses. I plan to offer both, because a caller holding only a block number needs both steps to preselect the spinner. Other code may only need the id.

The block-to-id step could query Blocks alone, since Blocks carries its own AreaId. That would disagree with `getAreaName`. `getAreaName` joins Blocks with Areas, so a block whose AreaId has no area row gives the unknownArea text. If the new lookup returned that dangling id, a screen could show "unknown area" next to a preselected area id that matches nothing in the spinner. To keep the answers consistent, the new query uses the same inner join. To make that agreement structural rather than coincidental, I move the shared FROM/WHERE fragment into one private static method. `getDropDownText`, `getAreaName` and the new lookup all build on it. The SQL those two existing methods send stays the same, apart from whitespace around the comma between the table names, so their results do not change.

In the new query I select `Blocks.AreaId` explicitly and qualify `Number` with the Blocks table. With `SELECT *` over the join there are two AreaId columns. They hold equal values, but `getColumnIndex` on a duplicated name is needlessly vague. Selecting one column and reading index 0 avoids the question. The block number is bound as a query argument, the same way `getAreaName` binds it, and only the first matching row is read.

For "not found" I add a public constant, `UNKNOWN_AREA_ID`, set to -1. The array methods return null for no rows, but an int lookup cannot, and a boxed Integer would push null checks onto every caller for a case that a sentinel covers. AreaIds are presumably positive row keys, so -1 cannot collide with a real one, and -1 is also the natural "no position" value for a spinner index. Both new methods return it. The class header says the array methods return null, and that stays true. I extend the header so the null rule is not read as covering these lookups.

For the position step, the simplest correct approach reuses `getAreaIds` and scans for the id. The spinner's entries come from `getAreas`, and `getAreas` and `getAreaIds` run the identical `SELECT * FROM Areas` without ORDER BY. They should therefore return rows in the same order, which the sign-up screen already relies on when it pairs `areaIds[position]` with the spinner selection. Scanning `getAreaIds` gives exactly the index that pairing expects. A separate SQL query that counts rows before the id would assume a rowid order that nothing guarantees, so I avoid it. `getAreaIds` returns null for an empty Areas table, so the scan checks for that and falls through to the sentinel.

Should the new lookups call `openDataBase` themselves, as `getAreaName` does? `openDataBase` opens the file by path, closes it and reacquires the helper's handle, so every call repeats that work. The position lookup calls `getAreaIds`, which does not open anything either. So both new methods follow the documented rule for the array queries: `openDataBase` must have run first. I state this in their comments and in the class header. Callers already open the database before any lookup.

As an example, take a file where block "12" has AreaId 3, area 3 is named North, and the Areas rows come back with ids 1, 3, 5. Today `getAreaName("12")` gives "North", and nothing else answers for block 12. With the new methods, `getAreaIdByBlock("12")` gives 3 and `getAreaPosition(3)` gives 1, so index 1 of the spinner is North. For block "99", which does not exist, the id lookup gives -1, and `getAreaPosition(-1)` also gives -1 because no area has that id. For a block whose AreaId is 7 with no area row, the join drops it. The id is -1, matching the unknownArea name that `getAreaName` gives for the same block.

Existing behaviour does not change. No caller-facing method changes signature. `getDropDownText` and `getAreaName` send the same query apart from whitespace, so callers get the same strings. The new constant and methods are additions only.

A test against a small fixture database should cover several cases: a known block gives the right AreaId, and that id's position matches its index in `getAreas`; an unknown block gives -1; a block pointing at a missing area gives -1, just as `getAreaName` gives the unknownArea text for it; an empty Areas table makes `getAreaPosition` return -1 rather than throw; and `getDropDownText` output is the same before and after the shared fragment is introduced.

@@ -4,7 +4,8 @@
  * file. copyDataBase must write the file before openDataBase runs. openDataBase must run before
  * the array queries, because they all read the static mSQLiteDatabase. getAreaName calls
  * openDataBase itself. When no rows match, the array-returning methods return null rather than an
- * empty array.
+ * empty array. The block lookups getAreaIdByBlock and getAreaPosition also need openDataBase first,
+ * and return UNKNOWN_AREA_ID instead of null when nothing matches.
  */
 package utilities;
 
@@ -40,6 +41,11 @@
     public static final String TABLE_BLOCKS = "Blocks";
     public static final String ROW_NUMBER = "Number";
     public static final String ROW_AREA_ID = "AreaId";
+    /**
+     * Returned by getAreaIdByBlock and getAreaPosition when the block or area is not found. It
+     * must never be used as a real AreaId in the bundled file.
+     */
+    public static final int UNKNOWN_AREA_ID = -1;
 
 
     public DataBaseHelper(Context context) {
@@ -172,8 +178,8 @@
     public String [] getDropDownText() {
         String [] blocks = null;
         // This inner join of Blocks with Areas on AreaId leaves out any block whose AreaId has no
-        // matching area row.
-        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_BLOCKS + " , " + TABLE_AREAS + " WHERE " + TABLE_BLOCKS + ".AreaId = " + TABLE_AREAS + ".AreaId", null);
+        // matching area row, the same way the single-block lookups below do.
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + blocksJoinAreas(), null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             blocks = new String [cursor.getCount()];
@@ -200,7 +206,7 @@
         openDataBase();
         // The block number is bound as a query argument. Only the first matching row is read, and
         // if nothing matches the result stays the unknownArea resource text.
-        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_BLOCKS + "," + TABLE_AREAS + " WHERE " + TABLE_BLOCKS + ".AreaId = " + TABLE_AREAS + ".AreaId AND " + ROW_NUMBER + " = ?", new String[] { String.valueOf(blockNumber) });
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + blocksJoinAreas() + " AND " + ROW_NUMBER + " = ?", new String[] { String.valueOf(blockNumber) });
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             try {
@@ -213,6 +219,51 @@
         }
         return area;
     }
+    /**
+     * The FROM and WHERE part shared by every query that pairs a block with its area, so they all
+     * skip the same blocks whose AreaId has no area row.
+     */
+    private static String blocksJoinAreas() {
+        return TABLE_BLOCKS + " , " + TABLE_AREAS + " WHERE " + TABLE_BLOCKS + ".AreaId = " + TABLE_AREAS + ".AreaId";
+    }
+
+    /**
+     * Returns the AreaId of the area the given block belongs to, or UNKNOWN_AREA_ID when no block
+     * with that number joins to an area. openDataBase must have run first.
+     */
+    public int getAreaIdByBlock(String blockNumber) {
+        int areaId = UNKNOWN_AREA_ID;
+        // Only the Blocks copy of AreaId is selected, so the joined result has a single column.
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT " + TABLE_BLOCKS + "." + ROW_AREA_ID + " FROM " + blocksJoinAreas() + " AND " + TABLE_BLOCKS + "." + ROW_NUMBER + " = ?", new String[] { String.valueOf(blockNumber) });
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            try {
+                areaId = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } else {
+            cursor.close();
+        }
+        return areaId;
+    }
+
+    /**
+     * Returns the index of areaId in the order getAreas and getAreaIds return areas, so a spinner
+     * filled from getAreas can be preselected, or UNKNOWN_AREA_ID when no area has that id.
+     * openDataBase must have run first.
+     */
+    public int getAreaPosition(int areaId) {
+        int [] areaIds = getAreaIds();
+        if (areaIds != null) {
+            for (int i = 0; i < areaIds.length; i++) {
+                if (areaIds[i] == areaId)
+                    return i;
+            }
+        }
+        return UNKNOWN_AREA_ID;
+    }
+
     private double roundTwoDecimals(double d) {
         // The value is formatted to at most two decimals and parsed back. For example, 3.14159
         // becomes "3.14" and then 3.14, while 2.5 stays 2.5.
